Facility rows in the venue screen only display a name and an image. Tapping a row does nothing, and the adapter offers no way for the hosting screen to learn which facility the user picked. The rows should respond to taps: the tapped facility should be remembered as the selected one and marked on screen, and the screen using the adapter should be told which facility was tapped and where. It should also be able to read or set the selection itself. Screens that build the adapter as they do today must keep working unchanged.

Today the adapter does two things per row. It sets the facility name, or empty text when the name is missing. It then sets the image: Picasso loads it from the bean's URL, or the default image is shown when there is no URL. Nothing in onBindViewHolder attaches any listener to the row, and the adapter keeps no state it uses beyond the list and the context. A user can scroll the facilities but not choose one. A fragment that wants to act on a choice has nothing to hook into, because the adapter exposes no callback and no notion of a current facility.

I want three things that together make a row selectable. First, a callback interface the host can register to hear about taps. Second, a remembered selected position that is reflected in the row's look. Third, public accessors so a host can restore or query the selection, for example after a configuration change. They all serve the single purpose of letting a facility be picked from the list.

The selection lives in the adapter as an int that starts at RecyclerView.NO_POSITION, which is -1. I keep it as a position rather than a reference to the bean because the adapter already addresses everything by position through items.get(position). This also keeps the highlight check in binding a plain comparison. The alternative the code half-suggests is a flag on the view holder, but holders are recycled. A flag there would leak onto whichever facility the holder shows next, the same recycling hazard the existing comments go out of their way to avoid for the name and the image. So the state belongs to the adapter, and binding sets holder.itemView.setActivated(position == selectedPosition) on every bind. Each recycled row then gets the right value for the facility it now shows. Whether activated is visible depends on the row layout having a state-aware background. That probably still has to be checked in the row item layout, but the adapter side is correct either way.

The click listener is attached in onBindViewHolder and reads holder.getAdapterPosition() at tap time instead of capturing the bound position. The captured int can be stale after inserts or removals that have not rebound the row. getAdapterPosition can also return NO_POSITION while the row is being removed, and in that case the tap is ignored. On a valid tap the adapter first updates the selection and then calls the listener with items.get(clicked) and clicked. The listener is optional: a null check keeps adapters that never register one working exactly as now. That includes the one the venue fragment creates with only a context and a list, and the one the screen tests build.

Updating the selection goes through a single setter so that taps and host calls behave alike. A position outside zero to items.size() minus one is treated as clearing the selection. Setting the same position again returns early, so rows are not redrawn needlessly. Otherwise the previous and the new positions each get notifyItemChanged. That rebinds only the two affected rows, not the whole list. The previous position may no longer exist if the host shrank the list behind the adapter's back, so it is notified only while it is still below getItemCount(). getSelectedFacility applies the same bound check and returns null rather than throwing when nothing valid is selected.

One edge case is tapping the row that is already selected. The selection does not change and nothing is redrawn, but the listener still fires. A host may reasonably treat a second tap as "open this facility", and swallowing it would be surprising. I do not make a second tap clear the selection, because the task asks for a remembered choice, not a toggle.

An example with three facilities shows the difference. Under the present lines, tapping the second row does nothing: no state changes and no one is told. Under the new lines the same tap gives a selectedPosition of 1. Row 1 is rebound with activated true, and the listener receives items.get(1) and 1. Tapping the third row next moves the selection to 2, rebinds rows 1 and 2 so that only row 2 is activated, and reports items.get(2) and 2. A host calling setSelectedPosition(5) on that list clears the selection to -1 and redraws only row 2.

The constructor, the view holder, getItemCount and the name and image binding stay as they are, so no caller has to change. The header comment describes the adapter's behaviour and would become incomplete, so I extend it to mention the tap handling and the selection marking. The existing, apparently unused fields stay untouched.

A test should pin down a few things. A fresh adapter reports NO_POSITION and a null selected facility. Setting a valid position reports it back along with the matching bean, and setting an out-of-range one clears it. Performing a click on a bound row's itemView invokes a registered listener with that row's bean and position and leaves the row activated. Clicking with no listener registered must not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FacilityDataBean to rows showing each facility's name and its image, which
  * Picasso loads from the bean's URL. When the bean has no image URL, a default image is shown in
- * its place.
+ * its place. Tapping a row selects that facility, marks the row as activated and reports the tap
+ * to an optional listener registered by the host.
  */
 package com.daltenex.variopass.adapter;
 
@@ -29,10 +30,50 @@
     String[] slot_array = null;
     ArrayList<String> slot_arraylist;
     String schd_id = "", week_no = "", class_id = "";
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnFacilityClickListener onFacilityClickListener;
+
     public FacilityAdapter(Context context, List<FacilityDataBean> items) {
         this.items = items;
         this.context = context;
 
+    }
+
+    public interface OnFacilityClickListener {
+        void onFacilityClick(FacilityDataBean bean, int position);
+    }
+
+    public void setOnFacilityClickListener(OnFacilityClickListener listener) {
+        this.onFacilityClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public FacilityDataBean getSelectedFacility() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the list clears the selection.
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +100,23 @@
         // name.
         FacilityDataBean bean = items.get(position);
 
+        // Selection is kept by the adapter, not the holder, so a recycled row never carries the
+        // previous facility's highlight.
+        holder.itemView.setActivated(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (onFacilityClickListener != null) {
+                    onFacilityClickListener.onFacilityClick(items.get(clicked), clicked);
+                }
+            }
+        });
+
         if (Utilities.getInstance().checkNullity(bean.getFacility_name()).equals("")) {
             holder.txt_facility.setText("");
         } else {
